Any kind outside 0 to 28 silently runs the EgitimHarcamalarim action, so a typo such as -1 or 30 either triggers an unrelated screen action or shows up later as a confusing ClassCastException. Unknown kinds should be rejected clearly, when the instance is built.

Today the constructor stores whatever kind it is given, and invoke switches on it. Cases 0 to 28 are explicit, and the default branch both serves kind 29 and catches everything else. As the comment on that branch says, -1 or 100 ends up calling the EgitimHarcamalarim action. If the argument happens to be an EgitimHarcamalarimViewModel, a wrong kind runs that action without complaint. Otherwise the error shows up as a ClassCastException about an unrelated type, raised wherever the Function0 is finally invoked, far from the code that built it.

I want kind 29 to stay a real case and everything else to be refused. The cheapest place to catch a bad kind is the constructor, because the valid range is fixed and known there. Checking only in invoke would still delay the failure until the action fires. So the constructor rejects any kind below 0 or above 29 with an IllegalArgumentException that names the value. In the switch, kind 29 gets its own case, and default throws an IllegalStateException. That default is unreachable after the constructor check, but Java needs the switch to return or throw on every path, and throwing is safer than quietly routing to an arbitrary target. Argument types are still not checked at construction. Doing that would mean a second table of 30 types that could drift from the casts, so a mismatched argument still fails as a ClassCastException in invoke, as the comment there describes.

Some examples. Take new DashboardActionInvoker(evrakState, -1). Today it builds fine, and invoke throws a ClassCastException when it casts to EgitimHarcamalarimViewModel. With the new lines the constructor throws IllegalArgumentException("Unknown action kind: -1"). Now take new DashboardActionInvoker(egitimViewModel, 29). It still reaches egitimHarcamalarimAction and returns the same result. Kinds 0 to 28 behave exactly as before.

The javadoc on kind and on the constructor both say out-of-range values are accepted or fall through to default, so they have to be brought in line. A test should cover the bounds: -1 and 30 throw at construction, and 0 and 29 construct and dispatch normally.

@@ -66,8 +66,8 @@
  */
 public final class DashboardActionInvoker implements Function0 {
    /**
-    * Selects the target in invoke. Values 0 to 28 pick a specific case; any other value, 29 and
-    * negative values included, falls to the default branch.
+    * Selects the target in invoke. Values 0 to 29 each pick a specific case; the constructor
+    * rejects any other value.
     */
    public final int kind;
    /**
@@ -78,10 +78,14 @@
    public final Object arg;
 
    /**
-    * Takes the argument before the kind, the reverse of the field order. Nothing is validated
-    * here, so a mismatched pair only fails later, when invoke casts.
+    * Takes the argument before the kind, the reverse of the field order. Only the kind is checked
+    * here: a value outside 0 to 29 throws IllegalArgumentException at once, but a mismatched
+    * argument still fails later, when invoke casts.
     */
    public DashboardActionInvoker(Object arg, int kind) {
+      if (kind < 0 || kind > 29) {
+         throw new IllegalArgumentException("Unknown action kind: " + kind);
+      }
       this.kind = kind;
       this.arg = arg;
    }
@@ -179,11 +183,12 @@
             // The field-state action lives in WelneTiaKazanciBilgilerimViewStateKt, not on the
             // WelneTiaKazanciBilgilerimViewState class that case 27 uses.
             return WelneTiaKazanciBilgilerimViewStateKt.welneTiaKazanciFieldStateAction((WelneTiaKazanciBilgilerimFieldState) this.arg);
+         case 29:
+            return EgitimHarcamalarimSceneKt.egitimHarcamalarimAction((EgitimHarcamalarimViewModel) this.arg);
          default:
-            // Catches every kind outside 0 to 28, so kind 29 and any out-of-range value, such as
-            // -1 or 100, call the EgitimHarcamalarim action. A mistyped kind therefore shows up as
-            // a ClassCastException here, not as an unhandled kind.
-            return EgitimHarcamalarimSceneKt.egitimHarcamalarimAction((EgitimHarcamalarimViewModel) this.arg);
+            // The constructor admits only kinds 0 to 29, so this branch cannot be reached. It
+            // fails loudly, not by calling an unrelated action, if that check is ever bypassed.
+            throw new IllegalStateException("Unknown action kind: " + kind);
       }
    }
 }
